The guide screen keeps all three full-screen pages attached at once, and each page loads its background at the resource's full stored size on the main thread while the activity is created. On a screen smaller than the image, that holds far more pixels in memory than can ever be shown. It also makes every swipe scale a needlessly large bitmap down on every frame. The pages should use images no larger than the screen needs, with the same look and crop as today, and with no change to paging, indicators or how the user leaves the screen.

The hot path on this screen is swiping. With setOffscreenPageLimit(2) and three pages, every page stays attached from any position, so each frame of a drag draws up to two full-screen ImageViews. Each one uses CENTER_CROP on a drawable loaded by setImageResource(R.mipmap.bg_launcher). That call decodes the resource at its stored size, probably adjusted for screen density, whatever the real screen size is. If the stored image is larger than the screen, the large bitmap stays in memory and gets scaled down by the crop matrix on every frame.

The pages loop also carries a three-way if chain on i. Every branch calls setImageResource with the same resource and adds the view to pages. The chain only exists to pick a resource per index. It hides the fact that every page names the same image, and it gives no single place to control how that image is loaded.

What I want is to load each page's image sampled down toward the screen size and still large enough that CENTER_CROP never has to scale up. BitmapFactory gives me that in two steps. First a bounds-only decode with inJustDecodeBounds reads the image size. Then a real decode with an inSampleSize that halves the image while both halved sides stay at or above getResources().getDisplayMetrics() widthPixels and heightPixels. I keep inSampleSize a power of two, because older decoders round other values down anyway. Because both sides stay at least as large as the screen, the crop keeps filling the view and looks the same as it does now, only with fewer source pixels.

Two worked examples show the effect. Say the resource decodes to 1440 by 2560 on a 720 by 1280 screen. Today all 1440 by 2560 pixels are held, roughly 14.7 MB at four bytes per pixel. Under the new loop, sample size 1 halves to 720 by 1280, which still meets both sides, so it becomes 2. Halving again gives 360, which is below 720, so the loop stops and the decoded bitmap is 720 by 1280, about 3.7 MB. Now say a 1080 by 1920 image on the same screen. Halving gives 540, below 720, so the sample size stays 1 and the image decodes at full size, exactly what happens today. So the change never makes a case worse; it only helps where the image is oversized.

I replace the if chain with a pageImages array of resource ids next to pageCount, one per page in page order. The loop then reads pageImages[i]. That matches the class comment's rule that page-related lists hold pageCount entries in order, and it makes the per-page image an explicit choice. The array and pageCount must stay the same length. Both are 3 now.

Pages that name the same resource should share one decoded bitmap. I keep a SparseArray keyed by resource id for the duration of the loop. Today the resources' drawable cache probably already shares the bitmap between the three setImageResource calls. But once I decode myself I lose that cache, and without the array I would decode the same image three times. The array is local to onCreateContent and is dropped once the pages hold their drawables. setImageBitmap wraps the shared Bitmap in a separate BitmapDrawable per view, so the views do not share drawable state, only pixels. I also store a null result under its key, so a resource that cannot be decoded is tried only once.

The main edge case is a resource that BitmapFactory cannot decode, such as an XML or vector drawable, or a test environment whose decoder returns nothing. The bounds pass then leaves outWidth or outHeight at zero or below, or the real decode returns null. In either case the page falls back to setImageResource(resId), exactly as today, so the screen still builds. A bitmap is never recycled here, because the pages keep it alive for the activity's lifetime and the activity finishes when the user leaves.

I considered other options. Switching page layers to hardware during drag, in the empty onPageScrollStateChanged, would add a layer per page for views that draw one bitmap and would not reduce memory. Trimming updateIndicator gains almost nothing, since it loops over three dots and setBackgroundResource probably returns early when the resource id has not changed. The decode size is the real cost on this screen, so that is where the work goes.

The change needs imports for Bitmap, BitmapFactory, DisplayMetrics and SparseArray. It also needs a private decodePageBitmap helper, which I place beside the other private helpers before ensurePresenter. Nothing public changes. The pages list still gets one ImageView per page in order, the adapter still serves those same objects, and the indicators, touch-to-finish on the last page and tv_goto_main paths are untouched. Robolectric already builds this activity in a startup test. That build must still succeed whether the shadowed decoder returns a bitmap or null.

A test should check a few things. After setup, pages holds pageCount views, each with a non-null drawable. When every entry of pageImages names the same resource and the decoder returns a bitmap, all three pages show the same Bitmap instance. For the sampling itself, a small test of the loop's arithmetic should pin both examples: 1440 by 2560 against 720 by 1280 gives a sample size of 2, and 1080 by 1920 against the same screen gives 1.

@@ -7,10 +7,14 @@
  */
 package com.belvodor.app.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 		PlainView {
 	private PlainPresenter presenter;
 	private final int pageCount = 3;
+	// One image resource per page, in page order; must hold pageCount entries.
+	private final int[] pageImages = { R.mipmap.bg_launcher,
+			R.mipmap.bg_launcher, R.mipmap.bg_launcher };
 	private ViewPager viewPager;
 	private ViewGroup indicatorContainer;
 	private List<View> pages = new ArrayList<View>();
@@ -105,6 +112,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Decodes each distinct page image once, sampled down toward the screen size, and lets
+		// pages that name the same resource share the decoded bitmap.
+		SparseArray<Bitmap> decodedPages = new SparseArray<Bitmap>();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView v = new ImageView(this);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -112,16 +122,18 @@
 			v.setLayoutParams(lp);
 			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (i == 0) {
-				v.setImageResource(R.mipmap.bg_launcher);
-				pages.add(v);
-			} else if (i == 1) {
-				v.setImageResource(R.mipmap.bg_launcher);
-				pages.add(v);
-			} else if (i == 2) {
-				v.setImageResource(R.mipmap.bg_launcher);
-				pages.add(v);
-			}
+			int resId = pageImages[i];
+			if (decodedPages.indexOfKey(resId) < 0) {
+				decodedPages.put(resId, decodePageBitmap(resId));
+			}
+			Bitmap bitmap = decodedPages.get(resId);
+			if (bitmap != null) {
+				v.setImageBitmap(bitmap);
+			} else {
+				// Not a decodable bitmap, such as an XML drawable; load it as before.
+				v.setImageResource(resId);
+			}
+			pages.add(v);
 		}
 		for (int i = 0; i < pageCount; i++) {
 			ImageView indicator = new ImageView(this);
@@ -244,6 +256,31 @@
 	}
 
 	/**
+	 * Decodes resId with the largest power-of-two sample size that keeps both sides at least as
+	 * large as the screen, so CENTER_CROP still fills the page without scaling up. Returns null
+	 * when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodePageBitmap(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
 	 * Creates the PlainPresenter on the first call and returns the same instance afterwards;
 	 * getPresenter delegates here.
 	 */
